Running the form initializer more than once leaves the post code collector of each earlier run active. One typed post code then triggers several place lookups, and an old collector keeps looking up places even when the latest run finds post code places validation switched off. Only the latest run should decide whether typed post codes are looked up, and each one should be handled by a single collector.

When placesSupported is true, run launches a coroutine in viewModel.viewModelScope that collects postCodeInput, and the Job returned by launch is dropped. The coroutine outlives run and ends only with the scope, as the comment inside it says. A second run therefore has no way to stop the first collector. It replaces formState.value with a new state, while the earlier collector goes on reacting to input as if nothing had changed.

Suppose run executes twice with the feature enabled and the user then types "1010". Today both collectors receive "1010" and each starts its own lookup. The cancellation that collectLatest provides does not help, because it works only within one collector. Now suppose the feature is enabled in the first run and disabled in the second. The new state has isCityInputEnabled set to true, yet the first collector still looks up "1010" for a form that should no longer use places. With the Job kept and cancelled, the first case gives one lookup and the second gives none.

I keep the Job in a private property and cancel it in every run, outside the placesSupported condition, so that a run with the feature disabled also stops the old collector. Skipping the launch while a collector is already active would look simpler, but it is wrong. It would not cover the disabled case, and distinctUntilChanged in the old collector would swallow an unchanged post code although the form state has just been reset. A fresh collector starts without that memory. If postCodeInput replays its current value, which is probably so, the current post code is looked up again for the new state.

The position of the cancel call matters. At the very start of run, two overlapping calls could both cancel first, then wait for the market, and then each launch a collector. I place it after the market and the flag have been read, directly before the state is replaced. From there to the launch nothing suspends, so overlapping calls on the same thread cannot interleave. It also means that a lookup still in flight is cancelled before the new state is assigned. I use cancel rather than cancelAndJoin because joining would suspend and open that gap again. Cancellation is cooperative, so a lookup that swallows CancellationException could still write late; that has to be checked in the lookup itself.

The property only helps if the same FormInitializer instance is used for repeated runs, which is probably the case but should be confirmed. The comment about the coroutine's lifetime has to change too, since a later run now ends it. A test should call run twice on one instance, emit "1010" and expect one lookup, then repeat this with the feature disabled for the second run and expect none. A single run with the feature enabled should still look up each new post code.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.inputcontainer.InputFormType
 import com.valvotra.modivoapp.lib.feature.flags.model.Feature
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -22,12 +23,21 @@
 
 internal class FormInitializer(private val viewModel: PostCodeFormViewModel) {
 
+    // Post code collector started by the latest run, or null if that run did not start one.
+    private var postCodePlacesJob: Job? = null
+
     internal suspend fun run() {
         val market: SelectedMarket =
             viewModel.getSelectedMarketUseCase.selectedMarketRepository.getSelectedMarket()
         viewModel.defaultMarket = market
         val placesSupported: Boolean =
             viewModel.isFeatureEnabled.repository.isEnabled(Feature.PostCodePlacesValidation)
+
+        // Stops the collector of an earlier run, also when places are no longer supported. This
+        // happens after the market and the flag are read, because nothing suspends between here
+        // and the launch below, so overlapping runs cannot leave two collectors behind.
+        postCodePlacesJob?.cancel()
+        postCodePlacesJob = null
 
         // Assigns a wholly new state, so anything held in formState before run is discarded.
         viewModel.formState.value = AddressFormComponentState(
@@ -59,11 +69,11 @@
 
         if (placesSupported) {
             // Looks up the places of every new post code typed by the user
-            viewModel.viewModelScope.launch {
+            postCodePlacesJob = viewModel.viewModelScope.launch {
                 // Null input is treated as empty text, and repeated values are skipped.
                 // collectLatest cancels a load still running when a newer post code arrives. The
-                // coroutine lives in viewModelScope, so it outlasts run and stops only when that
-                // scope is cancelled.
+                // coroutine lives in viewModelScope, so it outlasts run. It stops when that scope
+                // is cancelled or when a later run replaces it.
                 viewModel.postCodeInput
                     .map { it.orEmpty() }
                     .distinctUntilChanged()
